The IronSource native adapter can render its ad in only two places: directly inside a ViewGroup, or as a full-screen native interstitial when handed an Activity. If a screen hosts the placement in a Dialog, such as a bottom sheet or a custom popup, the target is a Dialog. Today that case always reports "unsupported target", even when the ad has loaded. Dialog targets should be supported: the native ad should go into the dialog's content area and behave as it does in the ViewGroup case. The existing ViewGroup and Activity behaviour must stay as it is.

The show step in `dispatchKeyEvent` receives its target as a `KeyEvent.Callback` and branches on the concrete type. A `ViewGroup` gets a renderer built with `NativeListenerBinder(this, view, 0)`, which is then attached in place with `AdPresenter.attachView` and bound with `view.bindLifecycle(target, loaded, this)`. An `Activity` gets a renderer with binder mode 1 and is handed to `ConfigCompanion.show` together with a `NativeInterstitialCallback`. Every other target ends in `view.onShowFailed(AdError2.UNSUPPORTED_TARGET.code, ...)`.

`android.app.Dialog` implements `KeyEvent.Callback`, so a dialog is a perfectly legal argument for this method. A dialog is neither a `ViewGroup` nor an `Activity`, though. Take a loaded `nativeAd` and a plain `Dialog` target: the code today skips both branches and calls `onShowFailed` with `UNSUPPORTED_TARGET`. The loaded ad is wasted, and the caller can't tell this apart from a genuinely meaningless target. That gap is what I want to close.

A dialog already has a perfectly good container: the `android.R.id.content` frame of its window. Putting the ad there is the same operation as the `ViewGroup` branch. So the natural route is to resolve the dialog to that `ViewGroup` and then run exactly the existing in-place logic. The Activity route is the wrong model here. `ConfigCompanion.show` probably presents its own full-screen surface, and that would pop up on top of, or behind, a dialog the caller explicitly chose.

To avoid a third copy of the create/attach/bind/fail sequence, I'll move the `ViewGroup` branch body into a private `showInContainer(KeyEvent.Callback target, ViewGroup container, valvabex.AdPresenter view)`. It keeps binder mode 0, `AdError2.NOT_LOADED` on a null renderer, and the same `bindLifecycle(target, loaded, this)` call. Only the container given to `attachView` becomes a parameter instead of the cast of `target`. For a `ViewGroup` target I pass `(ViewGroup) target` as both the target and the container, so that path behaves exactly as before. For a dialog I pass the dialog itself as `target` and its content frame as `container`. That way `bindLifecycle` still receives the object the caller handed in, just as it does for views. I'll also check whether the lifecycle binder on the other side reacts sensibly to a dialog; it takes the same `KeyEvent.Callback`, so it probably does.

Resolving the container gets its own small static helper, `findDialogContainer(Dialog)`. It returns null when `getWindow()` is null, or when `findViewById(android.R.id.content)` yields something that isn't a `ViewGroup`. `Window.findViewById` installs the decor view if needed, so a dialog that has been created but not yet shown still resolves. When the helper returns null, I report `UNSUPPORTED_TARGET`, not `NOT_LOADED`. Nothing is wrong with the ad; the target simply offers nowhere to put it. That keeps the two error codes meaning what they meant before.

The dialog check goes after the `ViewGroup` check and before the existing `else` that holds the Activity test. Order doesn't matter much, since no class is both a `Dialog` and a `ViewGroup` or `Activity`. Leaving the Activity/unsupported block untouched keeps that part exactly as it is. The change needs imports for `android.app.Dialog`, `android.view.View` and `android.view.Window`. Nothing in `onShow`, `release` or the public fields changes. `NativeListenerBinder` keeps reaching `adapter.nativeListener` as it does now, and the binder is still constructed with the same argument order.

Two examples. A `FrameLayout` target with a loaded ad: before and after, a renderer is built with binder mode 0, its `adView` is attached to that frame, and `bindLifecycle` is called with the frame. A `Dialog` target with a loaded ad: before, the result is `onShowFailed(UNSUPPORTED_TARGET.code, ...)`. After, the renderer's `adView` is attached to the dialog's content frame, and `bindLifecycle` is called with the dialog. A dialog target whose renderer comes back null now reports `NOT_LOADED`, consistent with the view path.

One caveat: `attachView` probably clears or replaces the container's children. For a plain `ViewGroup`, the caller chose that container, so this is expected. For a dialog, the content frame is the dialog's whole body, so callers who want the ad alongside other dialog content should keep passing a specific `ViewGroup`. Passing the dialog means "fill this dialog with the ad", which is what a dialog built purely to host a native placement wants.

Tests should pin five cases. A `ViewGroup` target still attaches and binds with binder mode 0. An `Activity` target still takes the interstitial route. A `Dialog` with a content frame gets the ad attached there, with `bindLifecycle` receiving the dialog. A `Dialog` whose window is null, or an unrelated `KeyEvent.Callback`, still yields `UNSUPPORTED_TARGET`. A null renderer for a dialog target should produce `NOT_LOADED`.

@@ -1,8 +1,11 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,12 +58,13 @@
     @Override
     public void dispatchKeyEvent(KeyEvent.Callback target, valvabex.AdPresenter view) {
         if (target instanceof ViewGroup) {
-            NativeAdRenderer renderer = this.createAd(AdContext.IRON_SOURCE, this.nativeAd, view, new NativeListenerBinder(this, view, 0));
-            if (renderer != null) {
-                AdPresenter.attachView((ViewGroup) target, renderer.adView);
-                view.bindLifecycle(target, loaded, this);
+            showInContainer(target, (ViewGroup) target, view);
+        } else if (target instanceof Dialog) {
+            ViewGroup container = findDialogContainer((Dialog) target);
+            if (container != null) {
+                showInContainer(target, container, view);
             } else {
-                view.onShowFailed(AdError2.NOT_LOADED.code, Strings.normalize(""));
+                view.onShowFailed(AdError2.UNSUPPORTED_TARGET.code, Strings.normalize(""));
             }
         } else {
             if (target instanceof Activity) {
@@ -76,4 +80,26 @@
             }
         }
     }
+
+    private void showInContainer(KeyEvent.Callback target, ViewGroup container, valvabex.AdPresenter view) {
+        NativeAdRenderer renderer = this.createAd(AdContext.IRON_SOURCE, this.nativeAd, view, new NativeListenerBinder(this, view, 0));
+        if (renderer != null) {
+            AdPresenter.attachView(container, renderer.adView);
+            view.bindLifecycle(target, loaded, this);
+        } else {
+            view.onShowFailed(AdError2.NOT_LOADED.code, Strings.normalize(""));
+        }
+    }
+
+    private static ViewGroup findDialogContainer(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View content = window.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
+    }
 }
